Reused special buttons can end up half in one look and half in the other. Restyling a button for the operator look changes its pressed image and size but keeps whatever normal image it had. A button that was showing the help_main look then shows help_main.png at rest, operator_press.png when pressed, and is sized to operator.png. Both restyle methods also keep the previous role's preferred size when the new image is missing. After either restyle, the button should look and size exactly like a freshly built button of that kind, with nothing left over from its previous use.

The two reinit methods exist so the menu can switch one button between two roles instead of building a new one. The menu helper calls both `reinitSmallSpecialButton` and `reinitBigSpecialButton` on `specialButtons[0]`. That array is filled by `createMainSmallButton`, so the button probably starts with the help_main images and is later flipped to the operator look and back.

`reinitBigSpecialButton` sets the bold 24 font and the white text on the button and its label. It sets the preferred size from operator.png and the pressed icon to operator_press.png, but it never calls `setIcon`. Its own comment says the normal icon is left as the button already has it. That is only harmless if the button already carries operator.png, and nothing guarantees that. Coming from the small look, the resting image stays help_main.png. The pressed image and the preferred size, however, belong to operator, so the button shows one artwork and flashes another when pressed.

The second weakness is shared by both reinit methods. Each one guards the sizing with `if (icon!=null)`, which is right for a fresh button: with no image, no preferred size is set and the layout decides. On a reused button the same guard means a missing image keeps the preferred size from the previous role. Take help_main.png at 200x80 and operator.png at 300x120, and suppose operator.png fails to load. Today the button keeps help_main.png as its icon and keeps a 200x80 preferred size, while its pressed icon becomes operator_press.png and its text turns white. After the fix the icon becomes null and the preferred size is cleared. The button then behaves like a fresh operator button whose image is missing, which is what the file-level comment promises when it says a missing image leaves sizing to the layout.

I considered only adding the missing `setIcon` line to `reinitBigSpecialButton`. That fixes the mixed artwork in the normal case but leaves the stale size in both methods. The two methods are meant to mirror each other, so I want one sizing rule for reused buttons. I put it in a small private helper that either applies the image dimensions or calls `setPreferredSize(null)`. In Swing, passing null clears an explicitly set preferred size, which is exactly the state a freshly constructed button is in. Both reinit methods call the helper and then set the normal icon from the same `icon` variable they just looked up. For `reinitSmallSpecialButton` that is the same help_main.png lookup as today, only not repeated. I do not change the create methods. Their guard is correct, because a new button has no earlier size to clear.

The pressed icon already behaves the way I want. `setPressedIcon` is called unconditionally, so a missing press image already replaces the old one with null. The normal icon now follows the same rule. The font, colors and the clearing of the "item" and "lang" client properties stay exactly as they are, in the same order.

Nothing else in the file has to change apart from comments. The javadoc of `reinitBigSpecialButton` currently states that the normal icon is left alone, which becomes false, so I rewrite it. The comment on `reinitSmallSpecialButton` and the file header should mention that a stale size is dropped when the new image is missing. The comment on `createMainSmallButton` says it and `reinitSmallSpecialButton` must be changed together. That stays accurate: for a present image both produce the same icon and size, and for a missing image both end with no explicit preferred size.

For callers, the visible difference is that a button restyled to the operator look now shows operator.png at rest. When an image is missing, a reused button falls back to layout sizing instead of its old dimensions. Signatures and return types are unchanged, so every call site still compiles and gets the same objects.

A test should build a button with `createMainSmallButton`, pass it through `reinitBigSpecialButton`, and assert that `getIcon()` is the operator.png icon and the preferred size matches it. It should then pass the button back through `reinitSmallSpecialButton` and assert the help_main icon and size return. A second case should use an image store that returns null for the new image. It should check that `isPreferredSizeSet()` is false after the restyle, where today it stays true with the previous dimensions.

@@ -5,7 +5,9 @@
  * the BsImageStore singleton, and applies colors from BsConstants. Several methods then size the
  * button from its image, but only when the image lookup returned non-null, so a missing image
  * leaves sizing to the layout. The two reinit methods restyle a button that already exists instead
- * of creating one, and clear its "item" and "lang" client properties so it can be reused.
+ * of creating one, replacing both of its images, clearing a preferred size left from its previous
+ * role when the new image is missing, and clearing its "item" and "lang" client properties so it
+ * can be reused.
  */
 package ru.torteza.skin.ntspay.factory;
 
@@ -172,14 +174,17 @@
     }
 
     /**
-     * Restyles an existing button for reuse. It sets the bold 24 font, white text and the operator
-     * pressed image, and takes the preferred size from operator.png. The normal icon is left as
-     * the button already has it.
+     * Restyles an existing button for reuse. It sets the bold 24 font, white text and both operator
+     * images, and takes the preferred size from operator.png. The normal icon is replaced too, so
+     * a button coming from the help_main look does not keep showing help_main.png at rest while
+     * operator_press.png appears on press. If operator.png is missing, the preferred size from the
+     * previous role is cleared rather than kept.
      */
     public static void reinitBigSpecialButton(LabeledClickButton b) {
         b.setFont(FontFactory.getInstance().createBoldFont(24));
         ImageIcon icon = BsImageStore.getInstance().getIcon("/buttons/service/operator.png");
-        if (icon!=null) b.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        resizeReusedButton(b, icon);
+        b.setIcon(icon);
         b.setPressedIcon(BsImageStore.getInstance().getIcon("/buttons/service/operator_press.png"));
         // In Swing a null value removes the client property, so "item" and "lang" data from the
         // button's previous use do not carry over.
@@ -192,18 +197,29 @@
 
     /**
      * Brings an existing button back to the createMainSmallButton look, then clears "item" and
-     * "lang" in the same way as reinitBigSpecialButton.
+     * "lang" in the same way as reinitBigSpecialButton. If help_main.png is missing, the preferred
+     * size from the previous role is cleared, as a fresh button would have none.
      */
     public static void reinitSmallSpecialButton(LabeledClickButton button) {
         button.setFont(FontFactory.getInstance().createBoldFont("shell.button.offer"));
         ImageIcon icon = BsImageStore.getInstance().getIcon("buttons/help_main.png");
-        if (icon!=null) button.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/help_main.png"));
+        resizeReusedButton(button, icon);
+        button.setIcon(icon);
         button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/help_main_press.png"));
         button.putClientProperty("item", null);
         button.putClientProperty("lang", null);
         button.setForeground(BsConstants.textColor);
         button.getJLabel().setForeground(BsConstants.textColor);
+    }
+
+    /**
+     * Sizes a reused button to its new image. When the image is missing, the preferred size set
+     * for the button's previous role is cleared (null removes it in Swing), so the layout decides
+     * as it does for a freshly created button instead of keeping the old role's dimensions.
+     */
+    private static void resizeReusedButton(LabeledClickButton b, ImageIcon icon) {
+        if (icon!=null) b.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
+        else b.setPreferredSize(null);
     }
 
     /**
